The archive tests only look at the first two rows when they check the list's order. A wrong sort further down, or a row bound with the wrong number, would go unnoticed. Tapping a row is also covered only in the unfiltered list, so nothing shows that a comic opens from the favourites-only view. I want the order checked on every visible row, allowing for gaps in the numbering. I also want a check that a favourite tapped in the filtered list opens on the comic screen. The archive is how readers reach older comics, so both matter.

Today the ordering check lives in archiveListsTheNewestFirstAndOpensATappedComic. It waits until the list has more than one child and the first row's number text is bound. Then it asserts that row 0 reads "645" and row 1 reads "644". Every row after the second is ignored. A sort that gets the top two right and then goes wrong, or an adapter that binds stale numbers into recycled rows further down, would pass. The header comment says the file checks the list's order, and in practice that means two rows.

I want a dedicated test that walks every visible child. The existing row helper already reads the number text of one child. The natural extension is a small companion, rows, that collects that text for each index below getChildCount() into a List<String>. That needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I'd rather have a helper than an inline loop, because the new test then works on one plain list of strings. It also keeps row untouched for the existing tests, which read single children.

The comparison must not assume consecutive numbers. The favourites test says that turning the toggle off brings back all 611 stored comics, yet the top comic is 645. So the stored set has gaps, and a check that each row is exactly one below the row above would be wrong. The right invariant is strictly descending: each row's number, parsed with Integer.parseInt, must be greater than the next one's. I'll also pin row 0 to "645" so the walk starts from the newest comic. A failing pair should say which numbers clashed, so the assertion message reads like "643 before 644".

The binding race the existing comments warn about applies even more here. The first test waits only for row 0's text, because rows can exist before their text is bound. If the new test waited the same way, a lower row could still read empty and Integer.parseInt would throw on "". So the await condition checks the last visible child, getChildCount() - 1, for non-empty text, besides requiring more than one child. Each await reads the current child count, so a late layout pass that adds rows is still caught.

With the data these tests use, the first two rows give "645" and "644", and 645 > 644 holds. Whatever lies below must keep descending. Today a bound list of 645, 644, 650 passes the test, since only the first two are read. The new test fails on the third row with "644 before 650". Likewise 645, 644, 644 fails, because equal neighbours are not strictly descending, which catches a duplicated binding.

The second gap is tapping in the filtered view. toggleSwitchesBetweenFavouritesAndAll favourites comic 645 through favouriteButton and waits on the DAO until getByPosition(645) reports favourite. It then opens the archive and flips favouritesToggle, and checks the adapter drops to one item showing "645". It never taps that item. The click handling might rely on the adapter position mapping into the full list. If so, a filtered list could open the wrong comic, for example the newest unfiltered one, or none at all.

The new test repeats the same setup: favourite 645, wait for the DAO, open the archive, and wait for row 1 so the unfiltered list is really bound before filtering. Then it flips the toggle. It waits for an item count of 1 and a non-empty row 0, asserts "645", and clicks that child. Finally it awaits shown() being a ComicFragment and number() equalling "#645". I put both conditions in one await on purpose. Before the archive was opened the comic screen likely already showed 645, so checking number() alone could pass against a stale screen. Requiring the fragment switch in the same condition rules that out. Choosing 645 is less telling than a comic other than the initial one would be. But it is the only favourite this setup can create with the button the file already drives, and the fragment check carries the weight.

Nothing in the existing tests changes. row, openArchive and all current assertions stay as they are. The landscape test is left alone, since its column check is unrelated. The header comment gets updated so it no longer implies the order check stops at two rows, and it mentions opening a comic from the filtered list.

I considered folding the full-order walk into the first test instead of adding a new one. But that test also clicks row 1 and navigates away. Keeping the order check separate means a sorting failure is reported by name and doesn't hide the click behaviour, and the reverse holds too. The two new tests each state one expectation, like their neighbours.

@@ -1,6 +1,7 @@
 /*
- * Opens the archive list through the bottom navigation and checks its order, its column count and
- * its favourites filter. openArchive waits until ComicsFragment has laid out its RecyclerView, and
+ * Opens the archive list through the bottom navigation and checks its order across every visible
+ * row, its column count and its favourites filter, including opening a comic from the filtered
+ * list. openArchive waits until ComicsFragment has laid out its RecyclerView, and
  * row reads the number text of a visible child, so checks wait for rows to be bound before
  * comparing them.
  */
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicsFragmentTest extends ComicScreenTestCase {
 
     private RecyclerView openArchive() {
@@ -34,6 +38,14 @@
 
     private static String row(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.number)).getText().toString();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(row(list, i));
+        }
+        return numbers;
     }
 
     @Test
@@ -50,6 +62,20 @@
         list.getChildAt(1).performClick();
         await(() -> "#644".equals(number()));
         assertTrue(shown() instanceof ComicFragment);
+    }
+
+    @Test
+    public void archiveNumbersFallOnEveryVisibleRow() {
+        RecyclerView list = openArchive();
+        // Wait for the last visible row too, so no row is compared before its text is bound.
+        await(() -> list.getChildCount() > 1 && !row(list, list.getChildCount() - 1).isEmpty());
+        List<String> numbers = rows(list);
+        assertEquals("645", numbers.get(0));
+        // Stored comics can skip numbers, so each row only has to be lower than the one above it.
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.get(i - 1) + " before " + numbers.get(i),
+                    Integer.parseInt(numbers.get(i - 1)) > Integer.parseInt(numbers.get(i)));
+        }
     }
 
     @Test
@@ -78,4 +104,20 @@
         // row.
         await(() -> list.getAdapter().getItemCount() == 611 && row(list, 1).equals(String.valueOf(other.position)));
     }
+
+    @Test
+    public void tappingAFavouriteInTheFilteredListOpensIt() {
+        activity.findViewById(R.id.favouriteButton).performClick();
+        await(() -> onIo(() -> model.database.comicDao().getByPosition(645)).favourite);
+
+        RecyclerView list = openArchive();
+        await(() -> list.getChildCount() > 1 && !row(list, 1).isEmpty());
+        activity.findViewById(R.id.favouritesToggle).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1 && !row(list, 0).isEmpty());
+        assertEquals("645", row(list, 0));
+
+        // The comic screen may still hold 645 from before, so the fragment switch is awaited too.
+        list.getChildAt(0).performClick();
+        await(() -> shown() instanceof ComicFragment && "#645".equals(number()));
+    }
 }
